The adapter decides internally whether each apartment row is enabled, but it only applies that decision to the tick drawn in getView. A screen that handles row taps cannot ask whether the tapped apartment is allowed, so it must either repeat the allow-list and exclude-list rules or let disabled rows be picked. The adapter should answer, for any position, whether that row is enabled, by exactly the same rules it draws with.

Today getView works out the enabled state inline. It runs a four-branch chain over allowedApartments and excludedApartments and calls setEnabled on the tick in each branch. That result is never kept or exposed. The tick is made unclickable, so the selection screen probably reacts to taps on the whole row, reads the apartment through getItem and passes it to setSelectedApartment. Nothing in the adapter tells that screen whether the row it just tapped shows as disabled, so a disabled row can still be chosen unless the screen rebuilds the same rules from its own lists.

I will move the decision into a public isApartmentEnabled(int position) that reads the apartment from searchResults. getView then only calls holder.tickView.setEnabled(isApartmentEnabled(position)). With one place for the rule, the drawn state and the answer callers get cannot drift apart. I considered overriding the list adapter's isEnabled, which would make the list itself ignore taps on disabled rows. That would change click behaviour for every existing caller, and I am not certain how BaseListAdapter relates to the platform adapter. A separately named query leaves today's behaviour alone and lets the screen choose what to do.

While moving the chain I can shorten it without changing any outcome. A non-null allow-list, empty or not, reduces to allowedApartments.contains(apartment), because an empty list contains nothing and so disables every row, as the current second branch does. A non-null exclude-list reduces to !excludedApartments.contains(apartment), because an empty one excludes nothing, which matches the current fall-through to enabled. Membership still uses Apartment.equals. The comment that contrasts this with the id comparison for the checked state now has to point at getView instead of saying "below", since the check no longer sits in the same method as that code. The comment about check order moves with the logic. I keep its example about allowed [A] and excluded [A] because it is still true.

Some examples. With allowed [A] and excluded [A], row A is enabled today because the exclude-list is never reached. The new method returns true for it, and getView enables it as before. With an empty allow-list, every row is disabled today and the method returns false for each. With a null allow-list and excluded [B], row B is disabled and row C enabled, both today and with the method. The checked-state logic is untouched, so a disabled row can still show as selected.

A test should build the adapter with a few apartments and compare isApartmentEnabled against the tick's isEnabled after getView. It should cover a null allow-list with a null exclude-list, an empty allow-list, a non-empty allow-list overlapping the exclude-list, and a null allow-list with a non-empty exclude-list. An out-of-range position throws from searchResults.get, just as getItem already does.

@@ -86,6 +86,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is enabled, by the same rules getView applies
+     * to its tick, so callers can refuse a tap on a disabled row without repeating them.
+     */
+    public boolean isApartmentEnabled(int position) {
+        Apartment apartment = searchResults.get(position);
+
+        // The checks run in order: a non-empty allow-list enables only its members, an empty one
+        // disables every row, and only a null allow-list lets the exclude-list disable its
+        // members. For example, with allowed [A] and excluded [A], A stays enabled because the
+        // exclude-list is never reached.
+        if (allowedApartments != null){
+            // Membership uses Apartment.equals, unlike the id comparison used for the checked
+            // state in getView.
+            return allowedApartments.contains(apartment);
+        }else if (excludedApartments != null){
+            return !excludedApartments.contains(apartment);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApartmentSubscriptionViewHolder holder;
@@ -106,29 +127,7 @@
         // The tick only reflects state and can't be toggled by tapping it.
         holder.tickView.setClickable(false);
 
-        // The checks run in order: a non-empty allow-list enables only its members, an empty one
-        // disables every row, and only a null allow-list lets the exclude-list disable its
-        // members. For example, with allowed [A] and excluded [A], A stays enabled because the
-        // exclude-list is never reached.
-        if (allowedApartments != null && allowedApartments.size() > 0){
-            // Membership uses Apartment.equals, unlike the id comparison used for the checked
-            // state below.
-            if (!allowedApartments.contains(apartment)){
-                holder.tickView.setEnabled(false);
-            }else{
-                holder.tickView.setEnabled(true);
-            }
-        }else if (allowedApartments != null && allowedApartments.size() == 0){
-            holder.tickView.setEnabled(false);
-        }else if (excludedApartments != null && excludedApartments.size() > 0){
-            if (excludedApartments.contains(apartment)){
-                holder.tickView.setEnabled(false);
-            }else{
-                holder.tickView.setEnabled(true);
-            }
-        }else{
-            holder.tickView.setEnabled(true);
-        }
+        holder.tickView.setEnabled(isApartmentEnabled(position));
 
         // The checked state is set apart from the enabled state, so a disabled row can still show
         // as selected.
